The three time checks and the current-date helper always consult the machine's own clock. Two of the three messages, the one for time going backwards and the one for time standing still, therefore turn up only by luck, and nobody can demonstrate or verify them on purpose. The date can't be pinned to a known moment either. Let whoever creates a probe in this package choose which clock it consults, for all three checks and for the date. A probe created the way it is today must keep using the system clock, with the same messages and results.

Each of the three checks, checkTimeFlow, checkTimeOrder and checkTimeFlowOnce, starts with a call to System.currentTimeMillis() and saves the result in before. It then calls System.currentTimeMillis() again in the if, and once more in the else-if when the first test fails. getCurrentDate returns new Date(), which is one more reading of the same system clock. Nothing outside the methods has any say in where those numbers come from.

That is the whole cause of the gap. The branches themselves are fine, but which one runs depends on what the machine's clock does within a few instructions. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. "Time stood still!" needs the first and third readings to land in the same millisecond, which is common on a fast machine but never guaranteed. For a set of probes whose point is to show three outcomes, having no way to ask for a particular one is a real limitation.

I want the clock to be a property of the probe, chosen once when it is created. The alternative that the code suggests is a second version of each check taking the clock as an argument. That would mean four extra methods that all carry the same parameter, and it would allow a date from one clock to be mixed with a check against another by accident. One private final field covers all four places that read the time and leaves the method signatures as they are.

For the type I choose LongSupplier from java.util.function. The present code works with plain long milliseconds, and System::currentTimeMillis fits that type exactly, so the default probe makes the very same calls as today. java.time.Clock would also do, but its system clock is a different entry point, and I would then have to argue that its millisecond value matches. Someone who already holds a Clock can pass clock::millis. A method reference needs Java 8, which the project probably builds with already; that is worth a glance at the build settings.

The class has no declared constructor now, so it gets a public no-argument one implicitly. As soon as I declare one that takes a clock, the implicit one disappears, and every plain new TimeProbeD() would stop compiling. I therefore write the public no-argument constructor out, and it delegates with System::currentTimeMillis. The one taking a clock is package-private, because the checks and getCurrentDate are package-private too, so a caller outside the package would gain little from it.

The number and order of readings matter once the source can be scripted, so I keep them exactly. A check takes two readings when the second is smaller than the first, and three otherwise. It would be tempting to save the second reading and use it for both comparisons, but that changes which message the default probe prints when the millisecond ticks over between the two tests. It would also contradict the comment on checkTimeFlow, which explains the third read with an example. The constructor comment states the two-or-three rule so that a scripted clock can be written correctly.

Take a clock that yields 500 and then 499. Under the present lines there is no way to feed those values in; the check reads the machine, and with an ordinary clock it ends in one of the other two messages. Under the new lines before is 500, the next reading is 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two readings. With a clock that always returns 500, the first test is false, the second is true, and the result is "Time stood still!" every time.

There is one odd case that a scripted clock makes reachable. With readings 500, 500 and 499, the first test compares 500 < 500 and fails, the second compares 499 == 500 and fails, and the final else prints "Ok, time still moving forward" although the last reading went back. That already follows from the present structure of the checks. I leave it alone, since the request is about choosing the clock and not about redefining the verdicts, but I record it in the comment on checkTimeFlow so that nobody is surprised by it.

For getCurrentDate the body becomes new Date(clock.getAsLong()). With the default clock this gives what new Date() gives, because the no-argument Date constructor is also initialised from the current time in milliseconds. With a clock fixed at 0 it gives the epoch, where today it can only give the present moment. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

The opening comment needs care, because it says that the helpers have no fields and that no call depends on another. The first half becomes false, and the second holds only as long as the clock keeps no state of its own. A scripted clock that steps through a list does keep state, so one check consumes readings that the next would otherwise have received. I reword the comment to say this, and to say that the date comes from the probe's clock. The static greeting methods need no instance and have nothing to do with the clock.

The field is final and is assigned only in the constructor, so the probe adds no mutable state of its own. If a probe is shared between threads, the supplied clock has to cope with concurrent calls; System.currentTimeMillis() does. I don't add a rule about values either: negative numbers are legal milliseconds before the epoch, and the comparisons treat them correctly.

A test should drive all three checks with scripted readings and compare the printed line: 500, 499 for going back, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. It should also count the readings, two in the first case and three in the others, since that is now a documented promise. For the date, a fixed clock of 500 should give a Date whose getTime() is 500. Finally, a probe made with no arguments should return a date that lies between two direct system readings taken before and after the call.

@@ -1,14 +1,39 @@
 /*
- * Unrelated helper methods in no fixed order, with no fields, so no call depends on another. Two
- * static methods print "Hello", and one returns a new Date. Three compare clock readings and print
- * a message, four always throw a RuntimeException that wraps a checked Exception, and two run an
- * empty loop.
+ * Unrelated helper methods in no fixed order. The only field is the clock, set once when the probe
+ * is created, so no call depends on another unless the chosen clock keeps state of its own. Two
+ * static methods print "Hello", and one method returns the clock's time as a new Date. Three
+ * compare clock readings and print a message, four always throw a RuntimeException that wraps a
+ * checked Exception, and two run an empty loop.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeD {
+
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. The clock is asked
+     * anew for every reading: a time check takes two readings if the second is smaller than the
+     * first, and three otherwise, while getCurrentDate takes one.
+     *
+     * @param clock returns the time in milliseconds since the epoch
+     */
+    TimeProbeD(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -17,20 +42,24 @@
     /**
      * The method saves one reading, then compares it with a fresh read; the else-if makes a third
      * read. For example, if before is 500 and the third read is 501, the forward message prints.
+     * It also prints if the clock goes back only on the third read, as in 500, 500, 499.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading of this probe's clock and returns it as a new Date.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,11 +86,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Three-way check on this probe's clock. For example, the readings 500 and 499 print the time
+     * travelling message, and no third read is made.
+     */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +103,14 @@
 
     /**
      * Same three-way check. Each branch test reads the clock anew, so the message depends on
-     * whichever read differs.
+     * whichever read differs. A clock that always returns the same value prints the message that
+     * time stood still.
      */
     void checkTimeFlowOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
